The CSV reader tests pin down a single level of outline nesting: one parent with one child. Nothing checks that a grandchild links only to its direct parent, that siblings both land under the same parent, or that a top-level task gets no children. The shared open-failure message is also only checked for a bad first row and for a refused path, not for a bad later row or a file that does not exist. I want cases for these, plus an easy way to write a plan under the standard header and read it back.

The test class writes CSV text into a temporary folder through `write`, hands the path to a new or reused `CSVReader`, and inspects the `SXLSFile` it gets back. `readsCsvPlan` uses two rows, outlines `1` and `1.1`. Its comment states the linking rule: a task is a child when its outline is the parent's outline plus one segment. That rule only matters once there is more than one level or more than one child, and the current data has neither.

With only `1` and `1.1`, a reader that linked any deeper outline to every ancestor would still pass, because there is no deeper outline. A reader that kept only the last child per parent would also pass, because each parent has at most one child. The test says nothing about a top-level task after a nested block either.

The failure side has the same kind of gap. `badRowOrRefusedPathFailsWithTheOpenMessage` puts the malformed date `2021-03-15` in the only data row, and it checks a path through `x/..`, which exists but is refused. The header comment promises one shared message for bad rows and bad paths. A bad row that comes after a good one is not covered, so a reader that returned the rows parsed so far would go unnoticed. A plain missing file is not covered at all.

The nesting and late-row cases follow the same pattern: write the standard `HEADER` plus some rows under a fresh name, then read with a fresh reader. So I add a small private `read(name, rows)` helper that does exactly that. I leave the existing tests alone because they spell out their headers, and one of them deliberately uses a header without `Notes`. They stay as they are, and only the new cases use the helper.

For nesting I use five rows with outlines `1`, `1.1`, `1.1.1`, `1.2` and `2`. Under the one-segment rule the expected links are: Build (`1`) has Design and Review, in file order. Design (`1.1`) has only Sketch (`1.1.1`). Sketch, Review and Ship (`2`) have none. The key check is that `build.childTasks` equals `List.of(design, review)`. That rules out Sketch being attached to Build, which is two segments away, and it rules out losing the first sibling. I am assuming children keep file order. That is probably how the reader appends them, and `List.of(design)` in the existing test is consistent with it. Empty `childTasks` on the leaves and on Ship is checked with `List.of()`, the same way the existing test checks Design. I deliberately leave out ambiguous outlines such as `11.1` against `1`. I do not know how the reader compares outline prefixes, and guessing would turn the test into a statement of my guess rather than of the rule the comment gives.

For the late bad row, the first row is the known-good Build row and the second is Design with the start `2021-03-15`. Today no test covers this file. A reader that stopped at the bad row and returned one task would pass everything. With the new case, the read must throw `SXLSException` with "The file could not be opened, or it was not in the proper format." A partial result fails the test, because `fail()` raises an `AssertionError`, which the `catch (SXLSException e)` clause does not swallow.

For the missing file I build a path under `tmp.getRoot()` named `missing.csv` that was never created. The expected result is the same shared message. I only assert the top-level message and not the cause. The cause for a missing file probably comes from the file system layer, and its text is not something this class controls. The `x/..` case pins "Invalid File Name" on the cause because that text is the reader's own. I do not have that assurance for a missing file.

There is also a small sharpening in the reused-reader block. The second read currently checks the notes and `textCol[0]`, but not that the second file yields exactly one task. If the reader kept tasks from the first read across calls, `again.getAllTasks()` would have three entries instead of one. Asserting a size of 1 pins that down, and it matches the comment that a second read "keeps nothing" of the first.

Placement is straightforward. The helper goes right after `write`. The nesting test goes between the two existing tests. The late-row case sits between the bad-first-row block and the refused-path block, and the missing-file block goes after the refused-path block. The file's header comment gets a brief mention of nested outlines and of missing files, so it stays an accurate summary. No new imports are needed: `File`, `List` and the JUnit assertions are already imported, and `tmp.getRoot()` is part of the `TemporaryFolder` rule that is already in use. Each new file name (`nested.csv`, `late.csv`) is distinct within its test, which respects the note that `newFile` refuses existing names. `missing.csv` is never created, so it cannot collide. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Writes small CSV plans into a per-test temporary folder and checks what CSVReader returns. It
- * covers parsed fields, children linked by outline number, custom column names, a reused reader,
- * and one shared error message for bad rows and bad paths.
+ * covers parsed fields, children linked by outline number (including nested outlines and several
+ * siblings), custom column names, a reused reader, and one shared error message for bad rows,
+ * refused paths and missing files.
  */
 package com.brabeza.sxls;
 
@@ -30,6 +31,12 @@
         File f = tmp.newFile(name);
         Files.writeString(f.toPath(), text);
         return f.getPath();
+    }
+
+    // Writes the standard header plus the given rows under a fresh name and reads it with a new
+    // reader.
+    private SXLSFile read(String name, String rows) throws Exception {
+        return new CSVReader().Read(write(name, HEADER + rows));
     }
 
     @Test
@@ -67,9 +74,31 @@
         // A second read with the same reader keeps nothing of the first header.
         SXLSFile again = reader.Read(write("again.csv", "ID,Outline,Name,Start,Finish,Duration,PercentComplete\n"
                 + "1,1,Build,03/15/2021,03/20/2021,5,50\n"));
+        // Only the second file's single row is there; no task of the first read is kept.
+        assertEquals(1, again.getAllTasks().size());
         // The second header has no Notes column, so notes come back empty.
         assertEquals("", again.allTasks.get(0).notes);
         assertEquals("Outline", again.textCol[0]);
+    }
+
+    @Test
+    public void linksOnlyDirectChildrenByOutline() throws Exception {
+        List<SXLSTask> tasks = read("nested.csv", "1,1,Build,03/15/2021,03/20/2021,5,50,\n"
+                + "2,1.1,Design,03/15/2021,03/17/2021,2,25,\n"
+                + "3,1.1.1,Sketch,03/15/2021,03/16/2021,1,0,\n"
+                + "4,1.2,Review,03/17/2021,03/18/2021,1,0,\n"
+                + "5,2,Ship,03/20/2021,03/21/2021,1,0,\n").getAllTasks();
+        assertEquals(5, tasks.size());
+        SXLSTask build = tasks.get(0), design = tasks.get(1), sketch = tasks.get(2);
+        SXLSTask review = tasks.get(3), ship = tasks.get(4);
+        // Sketch's 1.1.1 is two segments below Build's 1, so it belongs to Design only; both
+        // one-segment siblings stay under Build in file order.
+        assertEquals(List.of(design, review), build.childTasks);
+        assertEquals(List.of(sketch), design.childTasks);
+        assertEquals(List.of(), sketch.childTasks);
+        assertEquals(List.of(), review.childTasks);
+        // A top-level task after a nested block starts with no children of its own.
+        assertEquals(List.of(), ship.childTasks);
     }
 
     @Test
@@ -78,6 +107,14 @@
             // The start 2021-03-15 is not in the month/day/year form of the good rows, so the
             // whole read fails.
             new CSVReader().Read(write("plan.csv", HEADER + "1,1,Build,2021-03-15,03/20/2021,5,50,first\n"));
+            fail();
+        } catch (SXLSException e) {
+            assertEquals("The file could not be opened, or it was not in the proper format.", e.getMessage());
+        }
+        try {
+            // A good first row does not save the read when a later row has the same bad start.
+            read("late.csv", "1,1,Build,03/15/2021,03/20/2021,5,50,first\n"
+                    + "2,1.1,Design,2021-03-15,03/17/2021,2.5,25,\n");
             fail();
         } catch (SXLSException e) {
             assertEquals("The file could not be opened, or it was not in the proper format.", e.getMessage());
@@ -92,5 +129,12 @@
             assertEquals("The file could not be opened, or it was not in the proper format.", e.getMessage());
             assertEquals("Invalid File Name", e.getCause().getMessage());
         }
+        try {
+            // A path to a file that was never written fails with the same message.
+            new CSVReader().Read(new File(tmp.getRoot(), "missing.csv").getPath());
+            fail();
+        } catch (SXLSException e) {
+            assertEquals("The file could not be opened, or it was not in the proper format.", e.getMessage());
+        }
     }
 }
